The request-header reader caps the request line at a fixed 264 bytes (256 for the URI plus 8 for the protocol version), and nothing lets that cap be changed. Deployments that expect longer service paths or query strings can't raise it, and deployments that want a tighter bound against oversized requests can't lower it. The URI limit should be configurable when the protocol or its factory is created, with the current limit as the default. Existing construction through the one-argument constructor and the no-argument factory must behave exactly as it does today.

Today `readHeaderStart` checks that the first byte is 'P' or 'G'. It then copies bytes one at a time until it has seen two spaces, counting every byte after the first in `numRead`. After each copy it checks `numRead > 264` and throws a `WPTException` with `HTTP_URI_TOO_LONG` when the count is exceeded. The inline comment explains 264 as 8 for "HTTP/1.1" plus a 256-byte maximum URI. That 256 is the only tunable number in the method, and it is buried in a literal with no way to reach it from outside. The protocol has a single `TTransport` constructor, and the nested `Factory` always builds it that way. So anyone wiring the protocol through a `TProtocolFactory` is stuck with 256.

The limit is a policy value, so it belongs to the instance and is fixed at construction. I will add a second constructor that takes the maximum URI length and store it in a final field. The existing `TWhisperLinkHTTPRequestHeaderProtocol(TTransport)` will delegate with a public `DEFAULT_MAX_URI_LENGTH` of 256. `Factory` gets a matching pair of constructors: an explicit no-argument one that uses the default, and one taking the length, which it passes on in `getProtocol`. One utility class builds this protocol with the single-argument constructor, and that call keeps working unchanged. Code that writes `new Factory()` also keeps compiling, because the explicit no-argument constructor replaces the implicit one.

I also considered exposing the whole 264 as the setting. I am keeping the existing split instead, a configured URI length plus a fixed 8 held in a named constant `HTTP_VERSION_LENGTH`. That matches how the comment already reasons about the number, and it keeps "256" meaning what a caller would expect. A setter was also possible, but the header is read once per request on whatever instance the factory produced. A value fixed at construction avoids any question of the limit changing mid-read.

Validation matters because the bound feeds a comparison. A zero or negative length would make `maxRead` 8 or less, so ordinary requests like "POST /svc " (already 9 counted bytes) would be rejected with a misleading URI-too-long error. A length near `Integer.MAX_VALUE` would overflow when 8 is added and go negative, which rejects everything. A small static helper rejects both cases with `IllegalArgumentException`. The factory constructor calls it too, so a bad configuration fails when the factory is built rather than on the first connection. I will add a getter for the configured length so callers and tests can confirm what a factory produced.

Inside `readHeaderStart` I compute `maxRead = maxUriLength + HTTP_VERSION_LENGTH` once before the loop. The check becomes `numRead > maxRead`, and the rest of the loop, the first-byte check, and the trailing `httpcmdSize` read stay as they are. The comment above the loop states the 264-byte ceiling outright, so it has to be reworded in terms of `maxRead`, keeping 264 as the default figure. The comment next to the check is reworded the same way. The exception type, code and message text do not change.

Here is an example with the default. For "POST /svc HTTP/1.1", `numRead` reaches 9 at the second space. That is well under 264 in both the present and new code, and the loop exits as before. Now take a request whose path is 70 bytes including the leading slash. The count at the second space is 4 for "OST ", plus 70, plus 1, which gives 75. Today that is accepted. With a configured length of 64, `maxRead` is 72, so the exception fires when `numRead` reaches 73, partway through the path. With the default, 75 is still accepted, exactly as now.

The boundary also keeps its current semantics. With the default, 264 copied bytes pass and the 265th throws. With length N, N + 8 pass and N + 9 throws. The check still runs after each byte is written to `stream`, so the partially copied header in the stream looks the same as it does today when the error is raised.

Tests should check several things. The default instance accepts exactly 264 counted bytes and rejects 265. A custom limit moves both edges by the same amount. `Factory(int)` produces protocols that report the configured length. Zero, negative and overflow-prone lengths are refused by both the constructor and the factory. An ordinary short POST and GET still parse with any valid limit.

@@ -17,9 +17,19 @@
 
 public class TWhisperLinkHTTPRequestHeaderProtocol extends TWhisperLinkHTTPHeaderBaseProtocol {
     public static class Factory implements TProtocolFactory {
+        private final int maxUriLength;
+
+        public Factory() {
+            this(DEFAULT_MAX_URI_LENGTH);
+        }
+
+        public Factory(int maxUriLength) {
+            this.maxUriLength = checkMaxUriLength(maxUriLength);
+        }
+
         @Override
         public TProtocol getProtocol(TTransport trans) {
-            return new TWhisperLinkHTTPRequestHeaderProtocol(trans);
+            return new TWhisperLinkHTTPRequestHeaderProtocol(trans, maxUriLength);
 
         }
     }
@@ -27,8 +37,32 @@
     protected static final int UPPER_P_UTF8 = 0x50;
     protected static final int UPPER_G_UTF8 = 0x47;
 
+    /** Maximum URI length accepted in the request line unless configured otherwise. */
+    public static final int DEFAULT_MAX_URI_LENGTH = 256;
+
+    // Allowance for the protocol version (HTTP/1.1) on top of the URI length.
+    protected static final int HTTP_VERSION_LENGTH = 8;
+
+    private final int maxUriLength;
+
     public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans) {
+        this(trans, DEFAULT_MAX_URI_LENGTH);
+    }
+
+    public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans, int maxUriLength) {
         super(trans);
+        this.maxUriLength = checkMaxUriLength(maxUriLength);
+    }
+
+    public int getMaxUriLength() {
+        return maxUriLength;
+    }
+
+    private static int checkMaxUriLength(int maxUriLength) {
+        if (maxUriLength <= 0 || maxUriLength > Integer.MAX_VALUE - HTTP_VERSION_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum URI length: " + maxUriLength);
+        }
+        return maxUriLength;
     }
 
     @Override
@@ -44,10 +78,12 @@
         }
         stream.write(internalBuffer, 0, 1);
 
+        int maxRead = maxUriLength + HTTP_VERSION_LENGTH;
+
         // For 'POST /svc HTTP/1.1', after 'P' the loop copies 'OST ' (first space) and '/svc '
         // (second space), which leaves the input at the protocol version. The count excludes the
-        // first byte and is checked after each copy, so at most 264 bytes may be copied through
-        // the second space; a 265th raises HTTP_URI_TOO_LONG.
+        // first byte and is checked after each copy, so at most maxRead bytes (264 by default)
+        // may be copied through the second space; one more raises HTTP_URI_TOO_LONG.
         while (numSpaces != 2) {
             // read one byte at a time up to the second space
             trans_.readAll(internalBuffer, 0, 1);
@@ -57,8 +93,8 @@
             stream.write(internalBuffer, 0, 1);
             numRead++;
 
-            // 264 is 8 (HTTP/1.1), plus 256.  max uri allowed
-            if (numRead > 264) {
+            // maxRead is 8 (HTTP/1.1), plus the max uri allowed (256 by default)
+            if (numRead > maxRead) {
                 throw new WPTException(TWhisperLinkTransport.HTTP_URI_TOO_LONG,
                         "URI too long when reading HTTP header");
             }
